The HTML hint in the buy-number dialog cuts `v3` down to a whole number. A good whose `v3` is 2.5 is advertised with 2, and a fractional value that arrives as text makes `addNumberData` throw. The user decides on a purchase from this hint, so the figure must match the good. Show `v3` with its fraction, and also show values beyond the `Int` range correctly. Whole values must look as they do today, so 2.0 still reads 2. A `v3` that is not a decimal number should behave as it does now.

`addNumberData` fills `tv_wine_hint` by formatting `R.string.buy_number_hint` with three arguments. `v1` and `v2` go in untouched, while `v3` is passed as `mGoods.v3.toInt().toString()`. The comment above that call says the format string gets the integer form of `v3`. That conversion is the whole problem: `toInt()` does not merely tidy the display, it changes the value.

The likely motive for `toInt()` is cosmetic. If `v3` is a `Double`, a plain `toString()` turns 2 into "2.0", which looks wrong in a sentence meant for buyers. I want to keep that benefit, so simply dropping `toInt()` is not enough. The rule I need is that trailing zeros disappear and significant decimals stay.

The call alone does not settle the declared type of `v3`, because Kotlin offers `toInt()` both on numbers and on `String`. The failure differs between the two. With a `Double` of 2.5, the present code yields "2" and silently understates the figure. With the text "2.5", `toInt()` throws a `NumberFormatException`, so `addNumberData` stops before it reaches the price. `v3` is probably one of these two types, and the declaration in `LivingRaffleGoods` still has to be checked. I prefer a solution that is right for both.

Going through `mGoods.v3.toString()` and `toBigDecimalOrNull()` gives me that. It compiles for either type, and it starts from the decimal text of the value, so 2.1 stays 2.1 and picks up no binary noise on the way. `stripTrailingZeros()` then removes the redundant zeros, and `toPlainString()` avoids exponent notation, which matters because stripping 100 alone would otherwise print as "1E+2". A test such as `v3 % 1 == 0.0` would be shorter, but it does not work on a `String`. A fixed pattern such as "%.2f" would turn 2 into "2.00".

A few inputs show the effect. A `Double` of 2.0 gives "2" under the present code and "2" afterwards. A `Double` of 2.5 gives "2" now and "2.5" afterwards. A `Double` of 3000000000.0 is clamped by `toInt()` to 2147483647 today, whereas the new conversion prints 3000000000. The text "2.50" throws today and reads "2.5" afterwards.

Zero needs its own branch. Some older Java runtimes leave 0.0 unchanged in `stripTrailingZeros()`, and this dialog may run on old Android versions, so I return "0" whenever `signum()` is 0. That matches what `toInt()` yields for 0.0 today. Values that do not parse as a decimal fall back to the existing `toInt().toString()`. A `Double` NaN therefore still shows 0, and text that is not a number still throws the same `NumberFormatException`. I do not want to hide bad data behind a new default here.

I considered rounding to two places, since a value like 33.333333 would make the hint long. I decide against it, because nothing in this method states a precision for `v3`, and rounding would bring back a smaller version of the same mismatch. If the data turns out to carry such values, the right precision is a product decision and can be made separately.

The formatted argument remains a `String`, so the placeholder in `buy_number_hint` that accepts `v3` today keeps accepting it. `v1` and `v2` stay exactly as they are, because their placeholders could depend on their types. The signature of `addNumberData` does not change either. `showNoCodeDialog` builds a `BuyNumberDialog` and passes its type, good and listener straight through, so it needs no adjustment. The conversion lives in a private function of the dialog because only this hint uses it. The comment about the integer form becomes false and has to be rewritten, and the file header and the KDoc of `addNumberData` should state the display rule.

A test should set `v3` and read the text passed to `tv_wine_hint`. It should pin down 2.0 as "2", 2.5 as "2.5", 100.0 as "100" and 0.0 as "0", plus one value above the `Int` range. The case of 100.0 guards against exponent output, and 0.0 guards the separate zero branch. If `v3` proves to be a `String`, the same cases should be written as text, together with one non-numeric value that still throws.

@@ -2,7 +2,8 @@
  * A centred dialog that shows one raffle good the user can buy for more number picks. initView
  * passes 0.9f to setWidth and wires the close button. addNumberData then fills the hint by type,
  * the image, quantity, formatted HTML hint, price and name. It also routes the buy button to the
- * caller's listener.
+ * caller's listener. In the HTML hint, v3 keeps its fraction, and a whole v3 shows without a
+ * decimal point.
  */
 package com.evtatra.wine.tencent.live
 
@@ -17,6 +18,7 @@
 import com.evtatra.wine.utils.PriceUtil
 import com.evtatra.wine.widget.HtmlTextView
 import net.landerix.LivingRaffleGoods
+import java.math.BigDecimal
 
 class BuyNumberDialog(context: Context) : BaseDialog(context) {
 
@@ -33,6 +35,9 @@
 
     /**
      * 增加选号次数
+     *
+     * 提示文案中的 v3 保留小数部分，例如 2.5 显示为 2.5；
+     * 整数值不带小数点，例如 2.0 显示为 2
      */
     fun addNumberData(type: Int, mGoods: LivingRaffleGoods, l: View.OnClickListener) {
 
@@ -51,9 +56,13 @@
         // Plain concatenation with no separator, so quantity 2 and unit "瓶" read "数量:2瓶".
         findViewById<TextView>(R.id.tv_wine_number).setText("数量:" + mGoods.quantity + mGoods.unit)
 
-        // v1 and v2 are passed as they are. v3 goes through toInt() before toString(), so the
-        // format string gets its integer form.
-        findViewById<HtmlTextView>(R.id.tv_wine_hint).setText(String.format(mContext.getString(R.string.buy_number_hint), mGoods.v1, mGoods.v2, mGoods.v3.toInt().toString()))
+        // v1 and v2 are passed as they are. v3 goes in as the String from getHintNumber, so the
+        // format string gets "2.5" for 2.5 and "2" for 2.0.
+        findViewById<HtmlTextView>(R.id.tv_wine_hint).setText(String.format(
+                mContext.getString(R.string.buy_number_hint),
+                mGoods.v1,
+                mGoods.v2,
+                getHintNumber(mGoods)))
 
         // The "活动价：" label is sp_12 in col_555555. The price, formatted by PriceUtil.toMonery, is
         // larger at sp_16 and in clo_df3030.
@@ -70,5 +79,22 @@
 
     }
 
+    /**
+     * Returns v3 as plain decimal text: the fraction is kept, trailing zeros are dropped, and
+     * large values are written without an exponent.
+     */
+    private fun getHintNumber(mGoods: LivingRaffleGoods): String {
+        // Anything that is not a decimal number, such as NaN, is left to toInt().
+        val number: BigDecimal = mGoods.v3.toString().toBigDecimalOrNull()
+                ?: return mGoods.v3.toInt().toString()
+
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because the stripped form of 100 would print as "1E+2".
+        return number.stripTrailingZeros().toPlainString()
+    }
+
 
 }
